The assistant test only checks one mix: two of three friends chosen. Nothing checks that choosing a single friend gives a count of 1 and sends to that friend alone. A send that ignores the chosen set, or a count that is off by one, could slip through. The test should also gain a reusable way to pick friends, so new cases don't repeat the whole choose-and-return sequence.

Today the one test in this class does the whole choosing flow inline. It clicks sendWhoLayout, peeks the started-for-result intent, and moves to the ChooseFriendActivity with Screens.next. It finds rows by nickname through GroupFragmentTest.waitForRow and clicks them, then presses mChooseFriendBtn. Finally it hands the result back with receiveResult. It does this for exactly one case: 阿明 and 小红 out of three friends. The check is real, but a single data point is thin. A label of 2 would also come from code that always showed the whole friend count minus one. A send loop with a fencepost slip could still pass when two of three are picked.

I want a second case with a different count: one friend chosen out of two. That pins the label to will_send_head + "1" + will_send_end, and it checks that the unchosen friend's conversation stays empty. The choosing sequence is about a dozen lines and must run in the same order each time. I'll pull it into a private helper that takes the assistant and the nicknames to pick. I considered copying the block into the new test. I'm not doing that because two copies of the peek-then-receiveResult pairing would drift apart. That pairing is the delicate part, and the existing comments explain why it exists. I'll leave the existing test as it stands so none of its checks or comments change. The helper only serves new cases.

The helper keeps every step of the inline version: peek the intent before calling Screens.next, look up rows by nickname so list order doesn't matter, and pass the chooser's result code and intent back. It declares throws Exception so it makes no assumptions about what Screens.next or waitForRow throw. Both test methods already declare the same.

For the new test I sign up two friends with phone numbers different from the first test's. I also log in with a fresh number, which probably creates the account the same way the existing "13800000101" login does. Distinct uids keep the chat manager's conversations apart, even if that state outlives a single test. The text is "生日快乐！", so a leftover "新年快乐！" from the other test can't be mistaken for this one.

An example of the difference: with 小红 chosen out of 阿明 and 小红, the label must read head + "1" + end. After titleRightBtn is clicked, 小红's conversation must hold a last message "生日快乐！" with status SUCCESS. 阿明's conversation must report getAllMsgCount() of 0. The success toast and isFinishing() must hold just as in the two-friend case. A send that went to every friend would put one message in 阿明's conversation and fail. A count shown as the friend total would read 2 and fail as well.

@@ -51,6 +51,23 @@
 		backend.server.friends.add(new ZQServer.Rec("uid", friend, "subuid", uid, "note", ""));
 	}
 
+	/**
+	 * Opens the choose-friend screen from the who-to-send row, picks the friends by nickname,
+	 * confirms, and passes the result back to the assistant by hand.
+	 */
+	private void chooseFriends(GroupAssistantActivity assistant, String... names) throws Exception {
+		assistant.findViewById(R.id.sendWhoLayout).performClick();
+		Intent chooseIntent = shadowOf(assistant).peekNextStartedActivityForResult().intent;
+		ChooseFriendActivity choose = Screens.next(assistant);
+		ListView list = (ListView) choose.findViewById(R.id.chooseFriendList);
+		for (String name : names) {
+			View row = GroupFragmentTest.waitForRow(list, R.id.Nickname, name);
+			list.performItemClick(row, list.getPositionForView(row), 0);
+		}
+		choose.findViewById(R.id.mChooseFriendBtn).performClick();
+		shadowOf(assistant).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
 	@Test
 	public void sendsTheSameMessageToTheChosenFriends() throws Exception {
 		String ming = Screens.signUp(backend.server, "13900000101", "pw", "nickname", "阿明");
@@ -97,4 +114,28 @@
 		assertEquals(assistant.getString(R.string.senden_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(true, assistant.isFinishing());
 	}
+
+	@Test
+	public void sendsOnlyToTheSingleChosenFriend() throws Exception {
+		String ming = Screens.signUp(backend.server, "13900000201", "pw", "nickname", "阿明");
+		String hong = Screens.signUp(backend.server, "13900000202", "pw", "nickname", "小红");
+		String uid = Screens.logIn(backend.server, "13800000201", "secret201");
+		befriend(uid, ming);
+		befriend(uid, hong);
+
+		GroupAssistantActivity assistant = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GroupAssistantActivity.class));
+		((EditText) assistant.findViewById(R.id.mGroupAssistantEdit)).setText("生日快乐！");
+		chooseFriends(assistant, "小红");
+		// With one friend chosen, the label must equal will_send_head + "1" + will_send_end.
+		assertEquals(assistant.getString(R.string.will_send_head) + 1 + assistant.getString(R.string.will_send_end),
+				((TextView) assistant.findViewById(R.id.mGroupAssistantNum)).getText().toString());
+
+		assistant.findViewById(R.id.titleRightBtn).performClick();
+		EMMessage sent = EMChatManager.getInstance().getConversation(hong).getLastMessage();
+		assertEquals("生日快乐！", ((TextMessageBody) sent.getBody()).getMessage());
+		assertEquals(EMMessage.Status.SUCCESS, sent.status);
+		assertEquals(0, EMChatManager.getInstance().getConversation(ming).getAllMsgCount());
+		assertEquals(assistant.getString(R.string.senden_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(true, assistant.isFinishing());
+	}
 }
